The class tracer cannot handle class files that use newer Java features. It is pinned to an older visitor API level and does not forward or print record components or the permitted subclasses of sealed classes. Tracing a record or a sealed type therefore fails or leaves those parts out of the text.

The tracer should fully handle records and sealed classes. Each record component, with its annotations and attributes, and each permitted subclass should appear in the printed output and be passed on to any delegate visitor. Ordinary classes should trace exactly as they do today.

The tracer wraps a `ClassVisitor` and a `Printer`. Every class-level event goes to the printer first and then on to `super`, which forwards it to the optional delegate. Events that open a nested visitor, such as annotations, fields, methods and modules, get their own trace visitor: the printer produces a child printer, and a `Trace*Visitor` is built around whatever `super` returned. In `visitEnd`, the accumulated text is written to the `PrintWriter` if one was given. The test builds it with a delegate and a `PrintWriter` around a string buffer and runs a `ClassReader` through it, so both the printed text and the forwarding are in active use.

The constructor passes `Opcodes.ASM7` to `super`. That value decides which visit methods the base `ClassVisitor` accepts. Two class-level events were added after that API level: record components, which arrived with ASM8, and permitted subclasses, which became final in ASM9. The class overrides neither. When a `ClassReader` meets a class file with a `Record` attribute, it calls `visitRecordComponent` on the tracer. That call lands in the base class, which probably rejects it with an `UnsupportedOperationException` because the declared API is below ASM8. A sealed class hits the same wall in `visitPermittedSubclass`. So the tracer cannot handle any record or sealed type. Even with a higher API number, the events would reach only the delegate and never the `Printer`, and the printed text would silently lack them.

Take `record Point(int x, int y)` as an example. Today the reader sees the record attribute and calls `visitRecordComponent("x", "I", null)`. Under the present lines that reaches the inherited implementation with api `ASM7` and most likely throws before any text is printed. After the change, the API is `ASM9`. The override asks the printer for `visitRecordComponent("x", "I", null)`, wraps the delegate's result in a `TraceRecordComponentVisitor` with the child printer, and returns it. The text then contains the component, and the delegate receives it unchanged. For `sealed interface Shape permits Circle, Square`, the reader calls `visitPermittedSubclass("Circle")` and then `visitPermittedSubclass("Square")`. Each call is now printed and forwarded, where it previously probably failed the same way.

I follow the existing pattern exactly instead of inventing another. `visitNestHost` and `visitNestMember` already show the shape for simple events: print first, then delegate. `visitPermittedSubclass` copies that shape. `visitField` and `visitModule` show the shape for events that return a nested visitor. `visitRecordComponent` copies that one, asking the printer for a child `Printer` and returning a `TraceRecordComponentVisitor` around `super.visitRecordComponent(...)`. The record component visitor then traces its own annotations, type annotations, attributes and end, as the field and module trace visitors do for their members. I do not need to handle those nested events myself.

One alternative would be to leave `visitRecordComponent` un-overridden and only raise the API level. The base class would then forward record components to the delegate, but the printer would never hear of them and the output would be incomplete. Another alternative would be a constructor argument for the API level. That would push a decision onto callers that none of them needs to make, and a caller passing the old value would keep the failure. Fixing the level at the newest constant the library offers is simpler and matches how the class already hard-codes its API.

Raising the level to `ASM9` changes nothing for ordinary classes. Every event the tracer handled before is still handled by the same overrides, in the same order, with the same printed text. The base class accepts a superset of calls at ASM9. The only visible difference is that records and sealed types now trace where they used to fail.

The delegate may be `null`, as the one-argument constructor arranges. In that case `super.visitRecordComponent` returns `null`, and the trace visitor is built around a `null` delegate. This is what already happens in `visitField` and `visitMethod` with `TraceFieldVisitor` and `TraceMethodVisitor`, and the trace visitors in this library are built to tolerate it. No extra guard is needed, and adding one would make this method differ from its siblings.

A record component can carry a generic signature, for example `List<String> names`. The signature argument is passed through to both the printer and the delegate untouched. This matches how `visitField` passes its signature, so a `Textifier` prints the signature comment for record components the same way it does for fields.

The printer itself has to understand these events. The default `Textifier` created by the two shorter constructors is built at the library's latest API and prints both. A caller who supplies a custom `Printer` through the three-argument constructor could supply one that does not implement them. The base `Printer` methods probably throw in that case. That is reasonable, but it should be documented, so I extend the `printer` parameter's Javadoc to say the printer must support record components and permitted subclasses if such classes are traced. I also add a short class-level Javadoc that describes what the tracer does and that it covers these newer features, since the class has none today.

Two imports are needed, `RecordComponentVisitor` for the override's return type and `TraceRecordComponentVisitor` for the wrapper. Both come from the library the file already uses, next to the module equivalents already imported. I place them beside `ModuleVisitor` and `TraceModuleVisitor`. The two new overrides sit next to their closest relatives: `visitPermittedSubclass` after `visitNestMember`, since both list related classes, and `visitRecordComponent` after `visitModule`, the other nested-visitor event that arrived in a later API. Each gets a short Javadoc saying the event is printed and forwarded.

No public name changes. The `printer` field, the three constructors and their parameters stay as they are. The test's call with a delegate and a `PrintWriter` compiles and behaves as before for whatever classes it feeds in. `visitEnd` is untouched, so printing still happens once at the end and the writer is still flushed only when non-null.

A test should pin down three things. First, reading a compiled record through the tracer no longer throws, and the text names each component with its descriptor, for instance `x` with `I`. Second, a sealed type's text lists every permitted subclass. Third, with a delegate such as a `ClassWriter`, the rewritten bytes still contain the `Record` and `PermittedSubclasses` attributes. That proves the events reached the delegate as well as the printer. A plain class should produce byte-for-byte identical text before and after, which guards against accidental changes to the existing overrides.

Nothing else in the file depends on the API constant, so the only change to existing behaviour is the constructor's `super` call. The new overrides are additive. The class stays `final`, so no subclass can be surprised by methods that now intercept events previously handled by the base class.

@@ -8,6 +8,7 @@
 import org.objectweb.asm.FieldVisitor;
 import org.objectweb.asm.MethodVisitor;
 import org.objectweb.asm.ModuleVisitor;
+import org.objectweb.asm.RecordComponentVisitor;
 import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.TypePath;
 import org.objectweb.asm.util.Printer;
@@ -16,7 +17,14 @@
 import org.objectweb.asm.util.TraceFieldVisitor;
 import org.objectweb.asm.util.TraceMethodVisitor;
 import org.objectweb.asm.util.TraceModuleVisitor;
+import org.objectweb.asm.util.TraceRecordComponentVisitor;
 
+/**
+ * A {@link ClassVisitor} that prints the classes it visits with a {@link Printer} and forwards
+ * every event to an optional delegate {@link ClassVisitor}. Besides fields, methods, annotations
+ * and modules, it also traces the record components of record classes and the permitted
+ * subclasses of sealed classes.
+ */
 public final class TracingClassVisitor extends ClassVisitor {
 
   public final Printer printer;
@@ -48,12 +56,13 @@
    *
    * @param classVisitor The {@link ClassVisitor} to which this visitor delegates calls. May be
    *     {@code null}.
-   * @param printer The {@link Printer} to be used to print the class.
+   * @param printer The {@link Printer} to be used to print the class. When record or sealed
+   *     classes are traced, it must support record components and permitted subclasses.
    * @param printWriter The writer used to print the class. May be {@code null}.
    */
   public TracingClassVisitor(
       ClassVisitor classVisitor, Printer printer, PrintWriter printWriter) {
-    super(Opcodes.ASM7, classVisitor);
+    super(Opcodes.ASM9, classVisitor);
     this.writer = printWriter;
     this.printer = printer;
   }
@@ -142,11 +151,40 @@
     super.visitNestMember(nestMember);
   }
 
+  /**
+   * Prints a permitted subclass of a sealed class and forwards it to the delegate.
+   *
+   * @param permittedSubclass The internal name of the permitted subclass.
+   */
+  @Override
+  public void visitPermittedSubclass(String permittedSubclass) {
+    printer.visitPermittedSubclass(permittedSubclass);
+    super.visitPermittedSubclass(permittedSubclass);
+  }
+
   @Override
   public ModuleVisitor visitModule(String name, int access, String version) {
     Printer modulePrinter =
         printer.visitModule(name, access, version);
     return new TraceModuleVisitor(super.visitModule(name, access, version), modulePrinter);
+  }
+
+  /**
+   * Prints a record component and forwards it to the delegate. The returned visitor traces the
+   * annotations and attributes of the component.
+   *
+   * @param name The name of the record component.
+   * @param descriptor The descriptor of the record component.
+   * @param signature The signature of the record component. May be {@code null}.
+   * @return A visitor that traces the content of the record component.
+   */
+  @Override
+  public RecordComponentVisitor visitRecordComponent(
+      String name, String descriptor, String signature) {
+    Printer recordComponentPrinter =
+        printer.visitRecordComponent(name, descriptor, signature);
+    return new TraceRecordComponentVisitor(
+        super.visitRecordComponent(name, descriptor, signature), recordComponentPrinter);
   }
 
   @Override
